Pulling down on the home screen closes the pull header about a tenth of a second after the gesture, long before the new home data has arrived. On top of that, the refresh pops the "加载中..." loading dialog, so the user sees two progress indicators and then a header that claims the refresh is done while it is still running. The header should stay open until the reply arrives, whether it succeeds or fails, and should close on its own if no reply comes within a reasonable time. A pull-to-refresh should no longer show the loading dialog.

Today onRefresh only posts message 110 on handler with a 100 ms delay. When 110 arrives, the handler calls update(), which runs getHomeList() and builds an HttpResult with the "加载中..." message, and then immediately calls refresh_root.finishRefresh(). The request has only just been started at that point, so the pull header snaps shut while the loading dialog appears, and the data arrives later through the URL_GET_HOME_LIST case. The comment on case 110 even says it closes the header "right away, without waiting for the reply", so this is the known shape of the code, not an accident I have to guess at.

The wanted behaviour is that the header itself is the progress indicator for a pull. That means the close has to move out of case 110 and into the places where a reply is handled: the URL_GET_HOME_LIST case, whatever the entity says, and the HTTP_FAIL case. Both already live in the same handler, so the natural spot is a small helper called from those two cases that closes the header exactly once.

I need to know whether a pull is in progress, because the same handler also receives replies to the first load from onCreateView, to the load-again button and to the broadcast reloads. Without a flag, every one of those replies would call finishRefresh on a header that is not open. So I keep a boolean isRefreshing, set it in case 110 and clear it in the helper, and the helper only calls finishRefresh when it was set. Whether finishRefresh is harmless when nothing is refreshing probably depends on RefreshableView, and the flag means I do not have to rely on it.

The reply might never arrive. HttpResult probably posts HTTP_FAIL on a network failure, but I cannot rule out a path where nothing is posted at all, and then the header would hang open forever, which is worse than today. So case 110 also queues a timeout message, MSG_REFRESH_TIMEOUT with the value 111, after REFRESH_TIMEOUT of 15 seconds, and the new case for it calls the same helper. The helper removes any pending timeout first, so a reply that arrives in time cancels it, and case 110 removes an older timeout before queuing its own so a second pull does not leave two behind. I picked 111 because it sits next to the existing 110 and cannot collide with it; it should also not clash with HttpConstant values, which are probably the URL ids and HTTP_FAIL, but that still has to be checked. It has to be a final compile-time constant so it can be a case label.

For the request itself I switch case 110 from update() to getHomeListNoDialog(). That variant builds the same HttpResult with an empty message, which the broadcast reloads already use, so the request and the reply path are identical and only the dialog goes away. I considered keeping update() and merely delaying finishRefresh, but then the pull header and the dialog would both show progress for the whole load, which is the awkwardness I want gone. The load-again button still goes through update() and keeps its dialog. The comment on getHomeListNoDialog currently says it is used for the broadcast-triggered reloads; it now also serves pull-to-refresh, so I fix that comment, and the comment on case 110 is rewritten since its "right away" statement would become false.

Lifecycle matters too. onDestroyView currently unregisters the receiver and clears viewHandler, but handler can still hold a pending 110 or a pending timeout. With the header now waiting, a timeout firing after the view is gone would call finishRefresh on a dead view, and a late 110 would start a load for nothing. So onDestroyView removes both messages from handler and resets isRefreshing. A reply that is already in flight can still arrive; it will find isRefreshing false and leave the header alone, so only the existing rendering path runs, as it does today.

One edge case I accept: if a broadcast reload or a load-again reply lands while a pull is in progress, the helper closes the header on that reply rather than on the pull's own one. Both carry the same home data, so the screen shows fresh content when the header closes, and telling the requests apart would need changes to HttpResult, which this work does not touch.

A concrete pull: the user releases at time 0. Under the present lines, at 100 ms the dialog appears, the header closes, and whenever the reply comes it is rendered and loadCount goes up. Under the new lines, at 100 ms isRefreshing becomes true, the request goes out without a dialog and a timeout is queued for 15 seconds later; if the reply arrives two seconds after that, the URL_GET_HOME_LIST case closes the header, cancels the timeout, and then renders as before. If the network is down, the HTTP_FAIL case closes the header and shows no_net. If nothing at all comes back, the header closes at about 15.1 seconds.

Nothing else changes for callers: loadCount still increments once per successful reply in the same place, so a test that waits for it to reach 2 after one reload still works, and loadHomeData is untouched. A test should pin that after a pull the header stays open until a success reply is delivered and closes then, that an HTTP_FAIL reply also closes it and shows no_net, that with no reply it closes after the timeout, that no loading dialog is shown for a pull, and that destroying the view with a pull pending leaves no queued 110 or 111 on handler.

@@ -133,6 +133,13 @@
 	// Limits the location-failure toast to the first load that reports it in this fragment
 	// instance.
 	private boolean isFirst=true;
+	// True from the moment a pull-to-refresh starts its load until the reply, or the timeout,
+	// closes the pull header.
+	private boolean isRefreshing=false;
+	// Longest time in milliseconds the pull header stays open when no reply arrives at all.
+	private final int REFRESH_TIMEOUT=15*1000;
+	// Posted on handler when REFRESH_TIMEOUT passes without a reply to a pull-to-refresh.
+	private static final int MSG_REFRESH_TIMEOUT=111;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -585,9 +592,13 @@
 	public void onDestroyView() {
 		// This must pair with the registerReceiver in onCreateView. Unregistering a receiver that
 		// is not registered throws IllegalArgumentException. The carousel rotation stops with the
-		// view; the next view's load starts it again.
+		// view; the next view's load starts it again. A pending pull-to-refresh start or timeout is
+		// dropped so it cannot touch the header of a destroyed view.
 		context.unregisterReceiver(mMyReceiver);
 		viewHandler.removeCallbacksAndMessages(null);
+		handler.removeMessages(110);
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		isRefreshing = false;
 		super.onDestroyView();
 	}
 	
@@ -600,7 +611,8 @@
 		}
      private void getHomeListNoDialog()
 	{
-	// Same request with an empty message text; used for the broadcast-triggered reloads.
+	// Same request with an empty message text; used for the broadcast-triggered reloads and for
+	// pull-to-refresh, where the pull header shows the progress instead.
 	HttpResult httpResult = new HttpResult(context, handler, "");
 	httpResult.getHomeList(MyConstants.accessToken);
 	}
@@ -615,6 +627,8 @@
 				switch (msg.what) {
 				case HttpConstant.URL_GET_HOME_LIST:
 					HomeEntity entity = (HomeEntity) msg.obj;
+					// Any reply, success or not, ends a pull-to-refresh in progress.
+					finishPullRefresh();
 					// A successful reply with a non-null Home is rendered. A failed reply shows
 					// its message only when its states is -104.
 					if (entity.isSuccess()) {
@@ -630,13 +644,19 @@
 					}
 					break;
 				case HttpConstant.HTTP_FAIL:
+					finishPullRefresh();
 					no_net.setVisibility(View.VISIBLE);
 					break;
-				// Posted by onRefresh. It restarts the load with the dialog and closes the pull
-				// header right away, without waiting for the reply.
+				// Posted by onRefresh. It restarts the load without the dialog and leaves the pull
+				// header open until the reply arrives or MSG_REFRESH_TIMEOUT closes it.
 				case 110:
-					update();
-					refresh_root.finishRefresh();
+					isRefreshing = true;
+					getHomeListNoDialog();
+					handler.removeMessages(MSG_REFRESH_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+					break;
+				case MSG_REFRESH_TIMEOUT:
+					finishPullRefresh();
 					break;
 				default:
 					break;
@@ -649,4 +669,14 @@
 			// Defers the reload by 100 ms through message 110 on handler.
 			handler.sendEmptyMessageDelayed(110, 100);
 		}
+
+		// Closes the pull header once for the refresh in progress and drops its pending timeout.
+		// Replies to loads that no pull started leave the header alone.
+		private void finishPullRefresh() {
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			if (isRefreshing) {
+				isRefreshing = false;
+				refresh_root.finishRefresh();
+			}
+		}
 }
